The surface builder checks register all 15 configured builders but only ever paint with two of them, autumnal_taiga and hot_springs. The other thirteen could fail, paint differently from one run to the next, or spill into neighbouring columns, and nothing would notice. The registered keys are counted but never checked to be the mod's own. I want every configured builder in the registry painted over the same heights and noises the current checks use. Each should give the same column twice from the same inputs and leave the columns beside it as an unpainted world has them.

Today the helper paint builds a stone column at (3, 5) in a fresh ServerWorld up to a given y. It looks up one configured builder by path under the regions_unexplored namespace and runs buildSurface on it with a Random seeded 1, sea level 63 and seed 1. The helper at reads one block back from that column. The first test counts the mod's keys in ForgeRegistries.SURFACE_BUILDERS and the size of WorldGenRegistries.field_243651_c, both 15. After that, both tests only ever name "autumnal_taiga" and "hot_springs".

So thirteen of the fifteen configured builders are registered and counted but never run. A builder that throws inside buildSurface, or that reads some state not fixed by the inputs, passes today. So does one that writes into a column next to the one it is given. The size check on field_243651_c also says nothing about whose keys those are, only how many.

I don't know which block each of the other builders should put on top, and guessing fifteen sets of expected blocks would make brittle checks. What I can pin down without knowing the builders is three properties that follow from how paint is set up. First, every key is in the regions_unexplored namespace. Second, the inputs are fully fixed: a fresh world per call, the same Random seed and the same world seed. Two paints with the same top and noise must therefore give the same blocks. Third, a surface builder is handed one x and z, so it should leave the columns at (2, 5), (4, 5), (3, 4) and (3, 6) as an unpainted world has them.

I could hard-code the fifteen paths in the test. The registry already lists them, though, and iterating its keySet means a builder added later is covered without touching the test. The count of 15 in the first test still guards against one silently going missing. Each key from that set is a ResourceLocation, so the new test can check key.getNamespace() and pass key.getPath() to paint unchanged. To make this read cleanly I import ResourceLocation. The one place paint spells it out in full then uses the short name, with no change in what it looks up.

For the neighbouring columns, at needs to read somewhere other than (3, 5). I give it a form taking x, y and z, and the existing at(world, y) delegates to it with 3 and 5, so every current call reads exactly what it reads now. For the comparison I build one untouched ServerWorld(1L) and read the same positions from it. That way I don't assume what block an empty world holds.

The heights and noises come from the existing checks: tops 61, 62, 65 and 70, which straddle sea level 63, and noises -1.0, 0.0 and 2.0. For each builder, top and noise I paint twice. Then I compare the blocks from eight below the top to one above it, in the painted column and its four neighbours. For hot_springs with top 61 that range is y 53 to 62. For autumnal_taiga with top 70 it is y 62 to 71. At noise 0.0 that range holds the field_196658_i at 70 and the field_150346_d at 69 that the first test already expects. Here both paints must agree at every y, and neighbour (4, y, 5) must match the fresh world at every y. Each comparison carries the key, top, noise, y and, for neighbours, the column, so a failure names the builder and place at once.

That is 15 builders, 4 tops, 3 noises and 2 paints each, 360 calls to paint. Each makes a small world with one stone column, which should be cheap. The one above the top is included because a builder placing something over the surface should still do so the same way each time and only in its own column.

The existing assertions stay as they are; this only adds checks. The header comment says the tests vary only the height and the noise and that at reads from the one column. Both stop being true, so I reword it to cover the builder varying, the neighbouring columns and the two new properties.

@@ -2,8 +2,9 @@
  * Checks the 15 registered surface builders through their configured forms, by painting a single
  * stone column. paint builds that column up to a given height and runs one configured builder over
  * it with the given noise, sea level 63 and fixed seeds. at reads back the block at a height in
- * that column. The tests vary only the height and the noise, and check which block ends up at the
- * top.
+ * that column or in another one. The tests vary only the height, the noise and the builder, and
+ * check which block ends up at the top, that every registered builder paints the same column twice
+ * from the same inputs, and that it leaves the columns beside it as an unpainted world has them.
  */
 package net.mcreator.regionsunexplored;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -36,13 +38,17 @@
 			world.func_180501_a(new BlockPos(3, i, 5), stone, 2);
 		// buildSurface gets x 3, z 5, the top y, the noise, stone as the default block,
 		// field_150355_j as the default fluid, sea level 63 and seed 1.
-		WorldGenRegistries.field_243651_c.get(new net.minecraft.util.ResourceLocation("regions_unexplored", configured)).buildSurface(new Random(1L),
+		WorldGenRegistries.field_243651_c.get(new ResourceLocation("regions_unexplored", configured)).buildSurface(new Random(1L),
 				new Chunk(world, new ChunkPos(0, 0)), null, 3, 5, y, noise, stone, Blocks.field_150355_j.func_176223_P(), 63, 1L);
 		return world;
 	}
 
 	private static Block at(ServerWorld world, int y) {
-		return world.func_180495_p(new BlockPos(3, y, 5)).func_177230_c();
+		return at(world, 3, y, 5);
+	}
+
+	private static Block at(ServerWorld world, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
 	@Test
@@ -73,4 +79,31 @@
 		assertEquals(Blocks.field_196721_fC, at(paint(65, 0.0D, "hot_springs"), 65));
 		assertEquals(Blocks.field_196658_i, at(paint(70, 0.0D, "hot_springs"), 70));
 	}
+
+	@Test
+	void everyRegisteredBuilderPaintsTheSameWayEachTimeAndOnlyItsOwnColumn() throws Exception {
+		Launcher.launch();
+		// An unpainted world, to compare the columns beside (3, 5) with.
+		ServerWorld fresh = new ServerWorld(1L);
+		int[] tops = { 61, 62, 65, 70 };
+		double[] noises = { -1.0D, 0.0D, 2.0D };
+		// The columns beside (3, 5), as x and z pairs.
+		int[][] beside = { { 2, 5 }, { 4, 5 }, { 3, 4 }, { 3, 6 } };
+		for (ResourceLocation key : WorldGenRegistries.field_243651_c.keySet()) {
+			assertEquals("regions_unexplored", key.getNamespace(), key.toString());
+			for (int top : tops)
+				for (double noise : noises) {
+					// Fresh worlds and fixed seeds, so two paints from the same inputs must agree.
+					ServerWorld first = paint(top, noise, key.getPath());
+					ServerWorld second = paint(top, noise, key.getPath());
+					String where = key + " at top " + top + ", noise " + noise;
+					for (int y = top - 8; y <= top + 1; y++) {
+						assertEquals(at(first, y), at(second, y), where + ", y " + y);
+						for (int[] column : beside)
+							assertEquals(at(fresh, column[0], y, column[1]), at(first, column[0], y, column[1]),
+									where + ", y " + y + ", column (" + column[0] + ", " + column[1] + ")");
+					}
+				}
+		}
+	}
 }
